The map screen fails badly or silently in two situations. If the Google Maps app is missing, asking for directions crashes the screen. If an address cannot be placed, it is simply left off the map, and a broken lookup looks the same as an address that does not exist.

Directions should still open in another capable app. If there is none, the user should get a clear message and keep the map. When addresses are missing from the map, the user should be told which ones, and whether nothing was found or the lookup was unavailable.

Two failure paths on this screen leave the user with either a crash or no information. The first is the handover to directions at the end of onClick. The second is the geocoding of addresses that carry no coordinates, where the failure is absorbed before anyone can hear about it. Both concern what the screen says when something outside it does not cooperate, so I treat them as one piece of work.

In onClick the intent is pinned to the package com.google.android.apps.maps and passed straight to startActivity. The comment there admits that no fallback is tried. When no activity in that package can take the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves a click callback and takes the app down. The finish call after it is never reached.

The pinning itself is sensible, because the dedicated app is the best place for directions. The target is an ordinary https link, though, so a browser can open it as well. That makes the natural order clear: try the Maps app first, then the same intent without a package, and only then give up. With the Maps app installed, the first attempt succeeds and the screen closes as it does today.

I prefer catching the exception to asking the package manager beforehand. A query through resolveActivity is subject to package visibility rules on newer Android versions and can answer null for an app that is in fact installed, unless the manifest declares it. Starting the activity and handling the refusal gives the true answer without touching the manifest.

If both attempts fail, the screen should stay open. Closing it would throw away the map the user is looking at in exchange for nothing. So finish moves under the success case, and the failure case shows a toast saying that no app can open the directions and suggesting a maps app or a browser. One short sentence with no decision attached suits a toast.

Take a device with a browser but no Maps app, and a single chosen marker at 52.5, 13.4. The link ends in destination=52.500000,13.400000. Today startActivity throws and the app crashes. With the new behaviour the first attempt is refused, the package is cleared, the browser receives the identical link, and the screen finishes. On a device with neither app, the second attempt is refused too, the toast appears, and the map remains.

The geocoding side hides its cause in getCoordinatesOfAddress. An IOException from getFromLocationName is turned into an empty list, and an empty list becomes null. The caller therefore receives null both when the geocoder found nothing and when it could not be asked at all. Those call for different reactions: the first suggests correcting the address, the second suggests trying again later.

The simplest way to keep them apart is to let the IOException travel. The method is private, so declaring it affects only this class, and null goes back to meaning exactly what its Javadoc says, that the address couldn't be found. A result object or an extra status field would carry the same information with more machinery.

There is one more way to confuse the two. On a device without a geocoder backend, the platform documentation allows an empty list as the answer, which would blame every address for a missing service. Checking Geocoder.isPresent before the lookup and throwing an IOException puts that case with the failed lookups. The check comes after the isMappable return, so addresses with their own coordinates never depend on it. The separation still isn't perfect, since a geocoder may answer an empty list on a bad connection, but nothing in that answer lets me tell the difference.

In onMapReady the catch belongs inside the loop, around each address. One failed lookup must not cost the others their markers, and today it does not. The failed address is noted under one heading, an address with a null location under the other, and the loop goes on. The camera bounds are still built only from located addresses, because the include call stays in the branch where a location exists.

For the report I choose a single dialog over toasts. Several names do not fit in a toast, and a toast per address would queue up for a long time when the network is down. Each entry uses the address name and falls back to the search string when the name is empty, since that is what the geocoder was asked for. The OK button gets no listener on purpose: this activity is itself a DialogInterface.OnClickListener, and passing it would send the tap through onClick and possibly into directions.

As an example, suppose the list holds Depot with coordinates, an unnamed address whose search string is Nowhere Street 999 and which yields no match, and Harbour, whose lookup throws. Today the map shows one marker for Depot and says nothing else. Afterwards the marker is the same, and a dialog titled "Some addresses are not on the map" lists Nowhere Street 999 under "No location was found for:" and Harbour under the heading that says address lookup was not available. If all three are located, no dialog appears.

The dialog needs some care with the activity's life. The map callback can arrive after onCreate has returned, possibly when the user has already left, and showing a dialog on a finishing or destroyed activity fails. The method therefore returns early then. I also hold on to the dialog and dismiss it in onDestroy, so a rotation does not leak its window. The recreated screen looks the addresses up again and reports afresh, which is right because the outcome may have changed.

GoogleMapAPI starts this activity with a plain intent and MapDialogHelper takes it in its constructor; neither needs to change. The texts sit in the code for now, and moving them to string resources would be a reasonable follow-up if the app is translated. Tests should pin down that a refused Maps intent leads to a second one with no package and the same link, that a double refusal leaves the activity unfinished, and that a thrown IOException and an empty result land under different headings. They should also check that a located address following a failed one still gets its marker.

@@ -1,5 +1,6 @@
 package com.zenlano.android.ui.maps;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -7,7 +8,10 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +49,10 @@
      * Every marker placed, kept so a marker click can reset all icons before highlighting one.
      */
     private ArrayList<Marker> markerList;
+    /**
+     * Names the addresses that got no marker; null as long as there was nothing to report.
+     */
+    private AlertDialog missingAddressesDialog;
 
     /**
      * Pixels left between the fitted markers and the map edge.
@@ -135,12 +143,45 @@
             gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1");
         }
 
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Sent only to the Google Maps app; no fallback is tried if it is absent.
+        if (openDirections(gmmIntentUri)) {
+            // The activity closes once directions are handed off.
+            finish();
+        }
+        else {
+            // Nothing was handed off, so the map stays open for the user.
+            Toast.makeText(
+                    this,
+                    "No app can open the directions. Install a maps app or a browser.",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    /**
+     * Opens directions in the Google Maps app, or in any other app that accepts the link if the
+     * Google Maps app cannot take it
+     * @param directionsUri The directions link to open
+     * @return True if an app took the link, false if no app on the device can open it
+     */
+    private boolean openDirections(Uri directionsUri)
+    {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, directionsUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
-        // The activity closes once directions are handed off.
-        finish();
+
+        try {
+            startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The link is an ordinary web link, so a browser can show the directions as well.
+            mapIntent.setPackage(null);
+        }
+
+        try {
+            startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -158,24 +199,23 @@
      * Get the coordinates of an address, or null if none are found
      * @param address The address to locate
      * @return The LatLng object representing the location, or null if the address couldn't be found
-     */
-    private LatLng getCoordinatesOfAddress(IAddress address){
+     * @throws IOException If the lookup itself was not possible, which says nothing about the address
+     */
+    private LatLng getCoordinatesOfAddress(IAddress address) throws IOException {
         if (address.isMappable()) {
             return new LatLng(address.getLatitude(), address.getLongitude());
         }
 
+        // Without a backend the geocoder may answer with an empty list, which would look like an
+        // address that does not exist.
+        if (!Geocoder.isPresent()) {
+            throw new IOException("No geocoder is present on this device");
+        }
+
         // Geocoding is only done when the address carries no usable coordinates.
         Geocoder coder = new Geocoder(getApplicationContext());
-        List<Address> results;
-
-        try {
-            // Try to find up to 1 result
-            results = coder.getFromLocationName(address.getSearchString(), 1);
-
-        } catch (IOException e) {
-            // If we have a problem finding the address, just use an empty list
-            results = new ArrayList<>(0);
-        }
+        // Try to find up to 1 result
+        List<Address> results = coder.getFromLocationName(address.getSearchString(), 1);
 
         // The geocoder may also answer null when it finds nothing.
         if (results != null && !results.isEmpty()){
@@ -205,9 +245,20 @@
 
         LatLngBounds.Builder borderBuilder = new LatLngBounds.Builder();
 
+        List<String> notFound = new ArrayList<>();
+        List<String> lookupFailed = new ArrayList<>();
+
         for (IAddress address : addresses)
         {
-            LatLng location = getCoordinatesOfAddress(address);
+            LatLng location;
+            try {
+                location = getCoordinatesOfAddress(address);
+            } catch (IOException e) {
+                // The remaining addresses may still be located, so only this one is given up.
+                lookupFailed.add(getAddressLabel(address));
+                continue;
+            }
+
             // Addresses that cannot be located are skipped, so markerList may be shorter than the
             // address list.
             if (location != null){
@@ -221,6 +272,9 @@
 
                 borderBuilder.include(location);
             }
+            else {
+                notFound.add(getAddressLabel(address));
+            }
         }
 
         // The my-location layer needs the location permission and throws without it, so without
@@ -255,5 +309,65 @@
 
         // Info window taps go to the helper, which picks a dialog by option.
         googleMap.setOnInfoWindowClickListener(marker -> dialogHelper.handleMarkerTap(marker));
+
+        showMissingAddresses(notFound, lookupFailed);
+    }
+
+    /**
+     * Get the text that identifies an address in a message
+     * @param address The address to describe
+     * @return The name of the address, or its search string if it has no name
+     */
+    private static String getAddressLabel(IAddress address)
+    {
+        return TextUtils.isEmpty(address.getName()) ? address.getSearchString() : address.getName();
+    }
+
+    /**
+     * Tells the user which addresses have no marker and why; does nothing if none are missing
+     * @param notFound The labels of the addresses the geocoder had no location for
+     * @param lookupFailed The labels of the addresses that could not be looked up
+     */
+    private void showMissingAddresses(List<String> notFound, List<String> lookupFailed)
+    {
+        if (notFound.isEmpty() && lookupFailed.isEmpty()) {
+            return;
+        }
+        // The map may become ready after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (!notFound.isEmpty()) {
+            lines.add("No location was found for:");
+            lines.addAll(notFound);
+        }
+        if (!lookupFailed.isEmpty()) {
+            // An empty line separates the two groups.
+            if (!lines.isEmpty())
+                lines.add("");
+            lines.add("Address lookup was not available, which can be a connection problem. Not looked up:");
+            lines.addAll(lookupFailed);
+        }
+
+        // The button has no listener, since onClick of this activity would go on to directions.
+        missingAddressesDialog = new AlertDialog.Builder(this)
+                .setTitle("Some addresses are not on the map")
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog about missing addresses, which must not outlive the activity
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (missingAddressesDialog != null) {
+            missingAddressesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
